When a background job on the recycling screen stops early, the user learns nothing. If the import or export reports failure, or any step throws, the progress dialog simply closes, and the screen looks as if the job had never been started. A maintenance run also hands its backup file to the restore without checking that the file exists or holds anything.

Show the user a short notice saying which step the job stopped in. Treat a missing or empty backup as such a stop, so that it is never restored. Successful jobs and the negative stock result should behave as they do today.

This thread runs one of two jobs. Mode 0 waits a second, checks for negative stock and then imports. Any other mode exports and, on a maintenance screen, builds a backup and restores it. Each job posts something to the UI thread only when it reaches a known result. Everything else ends in the finally block, which cancels the progress dialog and does no more.

That leaves several silent endings. When importDatabase returns false, the else-if is simply not taken. When exportDatabase returns false, control drops out of the if and the method returns. When a step throws, the catch passes the exception to ArbGlobal.addError under Acc1147 or Acc1145, which helps a maintainer but probably not the person at the screen. In all of these the user sees a dialog disappear and cannot tell a failed import from one that never ran.

The step matters as much as the failure. A maintenance run that stops during the export and one that stops during the restore call for very different reactions, because the second may have touched the database already. So the thread should remember which step it is in, and the notice should name it. A private field is enough: the job thread alone writes it, and the notice text is built on that same thread before anything is posted, so the UI thread only receives a finished string. I set the field before the one second sleep as well, so an interruption there still has a step to name.

The code itself suggests another route: a further number for RecyclingDatabaseTask, next to 0 and 1. I decide against it because that class would then need a new case and some way to learn the step, while the whole story lives in this thread. A dialog would be more prominent, but it needs a live window, and the screen may have been closed while the job was running. A toast has no such dependency, so it suits a message that arrives at an unpredictable moment. It still has to be posted through runOnUiThread, like the other results here.

The backup deserves its own check. Today the result of createBackupFile goes straight into restoreDB. If the file is absent or has no content, the best outcome is an exception, and the worst is that restoreDB returns normally and DispatchRunnable 15 is posted as though the maintenance had worked. File.length() gives 0 for a file that does not exist, so one comparison covers both the missing and the empty case, with null tested first. It remains to be confirmed that createBackupFile has finished writing when it returns, though restoring its result immediately already relies on that.

Take mode 0 with a passing stock check and an importDatabase that returns false. At present countsMatch is not set, nothing is posted, and the dialog closes. Afterwards countsMatch is still not set and task 1 is still not posted, but the user reads "The job stopped while importing the data and was not completed." Now take a maintenance export whose backup comes out at 0 bytes. At present that file is restored and, if nothing throws, 15 is posted. Afterwards restoreDB is not called, 15 is not posted, and the notice names building the backup file.

The negative stock result must not be mistaken for a failure. When checkNegativeStock returns false, task 0 is posted, and that is already an answer to the user, so no notice goes with it. Successful jobs keep posting task 1 or DispatchRunnable 15. DispatchRunnable reads activity and isMaintenance from this thread, and both fields stay as they are. Error codes stay the same too, with the notice following the addError call. The catch blocks take Exception only, so an Error still escapes without a notice, and I leave that alone.

Two points are less tidy. The notice is fixed English text, so if the rest of the screen is translated, these phrases should later move to wherever its texts live. It also has to be checked whether importDatabase or exportDatabase already shows something of its own before returning false. If so, the user would get two messages, which is tolerable but worth knowing.

Tests should pin down a false import, a false export, and an exception in each step, checking that the notice names the right step and that no success task is posted. A null, a missing and an empty backup should each leave restoreDB uncalled. A failed stock check should post task 0 and no notice, and every one of these runs should still cancel the progress dialog.

@@ -3,9 +3,13 @@
  * then posts RecyclingDatabaseTask 0 to the UI thread when checkNegativeStock returns false;
  * otherwise it imports and, if the import succeeds, sets countsMatch and posts task 1. Any other
  * mode exports; on success a maintenance screen first gets a backup file built and restored, then
- * DispatchRunnable 15 is posted. Each path logs its errors under its own code.
+ * DispatchRunnable 15 is posted. Each path logs its errors under its own code. A job that stops
+ * early (a false import or export, an absent or empty backup file, or an exception) also shows the
+ * user a notice naming the step it stopped in. A false stock check is a result, not such a stop.
  */
 package acc.db.accapp;
+
+import android.widget.Toast;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -17,10 +21,29 @@
     public final int mode;
     public final RecyclingDatabase activity;
 
+    // What the job is doing now, worded to follow "while" in the notice. Only the job thread
+    // writes and reads it.
+    private String step;
+
     public DatabaseCheckThread(RecyclingDatabase database, int mode)
     {
         this.mode = mode;
         activity = database;
+    }
+
+    // Tells the user which step the job stopped in. A toast does not need the screen's window,
+    // so this also works when the screen was closed in the meantime.
+    private void reportStopped()
+    {
+        final String notice = "The job stopped while " + step + " and was not completed.";
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -32,17 +55,24 @@
                 RecyclingDatabase database = activity;
                 try
                 {
+                    step = "checking the stock";
                     Thread.sleep(1000L);
                     if (!RecyclingDatabase.checkNegativeStock(database)){
                         database.runOnUiThread(new RecyclingDatabaseTask(this, 0));
-                    }else if (RecyclingDatabase.importDatabase(database)) {
-                        database.countsMatch = true;
-                        database.runOnUiThread(new RecyclingDatabaseTask(this, 1));
+                    }else {
+                        step = "importing the data";
+                        if (RecyclingDatabase.importDatabase(database)) {
+                            database.countsMatch = true;
+                            database.runOnUiThread(new RecyclingDatabaseTask(this, 1));
+                        }else {
+                            reportStopped();
+                        }
                     }
                 }
                 catch (Exception e)
                 {
                     ArbGlobal.addError("Acc1147", e);
+                    reportStopped();
                 }
                 finally
                 {
@@ -55,23 +85,33 @@
                 RecyclingDatabase database1 = activity;
                 try
                 {
+                    step = "exporting the data";
                     if (RecyclingDatabase.exportDatabase(database1))
                     {
                         if (database1.isMaintenance)
                         {
+                            step = "building the backup file";
                             File backup = DatabaseBackup.createBackupFile(database1, database1.database, true, true);
+                            // length() is also 0 for a file that does not exist.
+                            if (backup == null || backup.length() == 0L)
+                            {
+                                reportStopped();
+                                return;
+                            }
 
+                            step = "restoring the backup file";
                             AppContext.getDatabase().restoreDB(backup, "");
                         }
                         database1.runOnUiThread(new DispatchRunnable(this, 15));
-                        // A false export falls through to the finally block and the return below
-                        // without posting anything to the UI thread.
                         return;
                     }
+                    // Only a false export gets here.
+                    reportStopped();
                 }
                 catch (Exception e)
                 {
                     ArbGlobal.addError("Acc1145", e);
+                    reportStopped();
                 }
                 finally
                 {
